The chat screen tests read list rows by casting `rows.getChildAt(i)` to `TextView` and calling `getText().toString()`. That expression is copied at every row check, and the live room test taps a row the same way. If a list loads fewer rows than a check expects, `getChildAt` returns null and the test fails with a bare NullPointerException. That failure gives no hint that a row was missing or how many rows the screen had. Row access should live in one place and should fail with a message naming the missing index and the actual row count.

Right now each row check in this test class repeats one long expression: cast `x.rows.getChildAt(i)` to `TextView`, then call `getText().toString()`. It appears twice for the contacts list, once for the fates list and once for the live room list. The live test also calls `a.rows.getChildAt(1).performClick()` to enter a room. None of these places first checks that the row exists.

`getChildAt` returns null for an index outside the container, so a shorter list than expected gives a NullPointerException. In the contacts check for row 2, an NPE could mean the list has only two entries, or that it is still empty because `awaitInfo` returned on the info text before the rows were filled. The stack trace tells the reader neither. It only points at a cast and a method call on a null value.

I want one place that turns "container plus index" into a row. That place should fail with a readable message when the row is absent. A `row(ViewGroup rows, int index)` helper asserts that the index is within `0 .. getChildCount() - 1` and returns the child view. A `rowText(ViewGroup rows, int index)` helper goes through `row` and does the `TextView` cast and text read once. The click in the live room test uses `row(a.rows, 1)`, so the tap gets the same guard as the text checks.

I take the container rather than the activity as the parameter. The three screens are different activity classes (`ContactActivity`, `FateActivity`, `LiveHomeActivity`) that each expose a `rows` field. They probably share no common type with that field, so an activity parameter would need generics or one overload per screen. The `rows` field is called like a view group, with `getChildAt` and `getChildCount`, so it is probably a `ViewGroup` subclass such as a `LinearLayout`. Passing `contacts.rows` and `a.rows` keeps each call site short and needs only the `android.view.ViewGroup` and `android.view.View` imports.

I also considered asserting the full row count (3 contacts, 2 fates) at each call site. That would add checks the tests do not make today, and it is a separate decision about what the info line promises. The bounds guard inside the helper is enough to replace the NPE with a clear message, and it loosens nothing: every present `assertEquals` still compares the same strings.

The assertion message names both the requested index and the current child count, for example "row 2 missing, only 2 rows". This uses `assertTrue` with a message, which needs `org.junit.Assert.assertTrue` added to the static imports next to `assertFalse`. I check `index >= 0` as well as the upper bound. All current callers pass 0, 1 or 2, but a negative index should also produce the message rather than an NPE.

Take the contacts test reading row 2 when only two contacts have loaded. Today `contacts.rows.getChildAt(2)` is null, the cast to `TextView` passes because casting null succeeds, and `getText()` throws a NullPointerException. With the helper, `row(contacts.rows, 2)` sees `getChildCount()` of 2 and fails with "row 2 missing, only 2 rows" before any cast. When three rows are present, both forms read "星河：[图片]" from row 2, and the `assertEquals` against that string behaves exactly as before.

For the live room test, tapping index 1 when both rooms are listed behaves as before. `row(a.rows, 1)` returns the same child that `getChildAt(1)` returned, and `performClick()` on it should still lead to "已进入直播间 room_1002". If the list held a single room, the test would now stop at the tap with "row 1 missing, only 1 rows" instead of an NPE on `performClick`.

The signed-out test checks `a.rows.getChildCount()` directly and touches no row, so it stays as it is. The notification checks also stay as they are. The header comment already says each rows container holds one `TextView` per entry, which is what the cast in `rowText` relies on, so no comment becomes false.

The helpers are private and static on the test class. Nothing outside this class relies on them, and no existing name changes.

@@ -12,7 +12,10 @@
 import static com.mf.mine.mvp.ui.activity.SettingsScreensTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mf.funchat.host.TestBackend;
@@ -45,11 +48,11 @@
         ContactActivity contacts = open("/chat/ContactActivity", ContactActivity.class);
         awaitInfo(contacts, "共3位联系人");
         // With three contacts and the newest first, row 0 is the latest chat and row 2 the oldest.
-        assertEquals("阿杰：在吗？", ((TextView) contacts.rows.getChildAt(0)).getText().toString());
-        assertEquals("星河：[图片]", ((TextView) contacts.rows.getChildAt(2)).getText().toString());
+        assertEquals("阿杰：在吗？", rowText(contacts.rows, 0));
+        assertEquals("星河：[图片]", rowText(contacts.rows, 2));
         FateActivity fates = open("/chat/FateActivity", FateActivity.class);
         awaitInfo(fates, "为你推荐2位有缘人");
-        assertEquals("木子  25岁  程序员", ((TextView) fates.rows.getChildAt(0)).getText().toString());
+        assertEquals("木子  25岁  程序员", rowText(fates.rows, 0));
     }
 
     @Test
@@ -60,9 +63,9 @@
         click(a, R.id.btn_settings_first);
         assertEquals("请先进入直播间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         awaitInfo(a, "正在直播");
-        assertEquals("深夜聊天室  晚风  36人在看", ((TextView) a.rows.getChildAt(0)).getText().toString());
+        assertEquals("深夜聊天室  晚风  36人在看", rowText(a.rows, 0));
         // Tapping the second listed room enters room_1002 and stores a non-empty token.
-        a.rows.getChildAt(1).performClick();
+        row(a.rows, 1).performClick();
         awaitInfo(a, "已进入直播间 room_1002");
         assertFalse(a.token.isEmpty());
         // The first field takes the friend's account id. After the tap, the latest sent
@@ -89,4 +92,20 @@
         awaitToast("请先登录");
         assertEquals(0, a.rows.getChildCount());
     }
+
+    /**
+     * The row at {@code index} in a screen's rows container. A missing row fails with the index
+     * and the container's current size instead of a bare NullPointerException.
+     */
+    private static View row(ViewGroup rows, int index) {
+        int count = rows.getChildCount();
+        assertTrue("row " + index + " missing, only " + count + " rows",
+                index >= 0 && index < count);
+        return rows.getChildAt(index);
+    }
+
+    /** Text of the row at {@code index}; each row is one TextView. */
+    private static String rowText(ViewGroup rows, int index) {
+        return ((TextView) row(rows, index)).getText().toString();
+    }
 }
